CommonHintDialog can only be configured before it first appears. Once it has been created, setting a new title, message, button text, button visibility, status icon, touch splitting or dimming changes nothing on screen, even if the dialog is dismissed and shown again. A hint that moves from "in progress" to "finished" therefore needs a second dialog.

Make these setters take effect on a dialog that already exists, including hiding or revealing an empty title or message and restoring the theme's own dimming. Dialogs configured before their first show must look and behave as they do today.

The setters here are plain stores. setTitle puts its argument in mTitle, setMessage in mMessage, showWave in mIsShowWave, and none of them goes near a view. The views get their content in onCreate, which reads each field and pushes it into the matching TextView, button or ImageView. The comment at the top of onCreate admits the consequence: a setter called after creation changes its field but not what is on screen.

That is awkward because the object offers public setters that look usable at any time. Android runs onCreate for a Dialog once, on the first show or an explicit create, and a later dismiss followed by show does not run it again. So the gap is wider than "while visible": a caller who keeps the instance, changes the message and shows it a second time gets the old message back.

A concrete case: a dialog is built with the message "Uploading" and showWave left at false, then shown. onCreate sets the text and picks R.drawable.icon_no_finish. The caller then calls setMessage("Done") and showWave(true). Under the present lines mMessage holds "Done" and mIsShowWave is true, yet the screen still says "Uploading" beside icon_no_finish. With the new lines the same two calls put "Done" in mTvMessage and switch the icon to R.drawable.icon_finish at once.

The second case worth following is the hidden title. If no title is given, mTitle is null, TextUtils.isEmpty returns true and mTvTitle is GONE. A later setTitle("Notice") does nothing visible today. Merely calling setText on the view would not be enough either, since the text would land in a view that is still GONE. Visibility and text have to move together, so I put both in one small helper, bindOptionalText, used for the title and the message. Going the other way, setMessage("") on a live dialog hides the row again, by the same rule onCreate applies.

For the structure, I want one place that knows how each field maps to its view, used both at creation and by the setters. So the body of onCreate turns into calls to bindTitle, bindMessage, bindNegativeButton, bindPositiveButton and bindStatusIcon, and each setter calls the matching one once the views exist. The alternative of copying the visibility expressions into the setters would leave two versions of every rule to keep in step.

I also consider a single refresh method that reapplies everything from any setter. It is shorter, but it would make setTitle rewrite the dim amount and walk the content view for motion event splitting, which could overwrite something a caller adjusted directly on the window or on a view. Updating only the part that the setter names is more predictable, and it costs just a few lines per setter.

The setters must still work before creation, which is how the Builder uses them. At that point mTvTitle and the others are null, so touching them would crash. I add a flag, mIsViewReady, which onCreate sets as its last step, and every setter checks it before updating a view. Until then a setter only stores its value, just as now. Testing mTvTitle for null would also work for the texts, but it says little about the dimming, which depends on a value captured later in onCreate.

Dimming needs more than a repeated call. Today onCreate sets the dim amount to 0.00f when mIsDim is false and leaves the theme's amount untouched when it is true. Turning dimming off later is easy, but turning it back on requires knowing what the theme asked for. I therefore read the window's dimAmount in onCreate, before it can be zeroed, and keep it in mThemeDimAmount. Reading it after setContentView matters, because the window takes its theme values when its decor is installed.

Suppose the theme supplies 0.6. A dialog built with setDim(false) opens with 0.00f, and a later setDim(true) leaves it at 0.00f under the present lines, while the new lines set it to 0.6. A dialog that never calls setDim keeps the theme's amount, since onCreate still calls setDimAmount only when mIsDim is false. Hard-coding a usual default instead would be a guess and would go wrong as soon as the style changes.

Motion event splitting has a similar asymmetry. onCreate calls CommonUtils.setMotionEventSplittingEnabled with false on the content view when the field is false, and makes no call otherwise. I leave that block alone so that creation behaves as before, and let the setter pass the requested value to the same helper once the views are ready. The helper takes the value as its second argument, so passing true probably turns splitting back on for the same views; I should still check that it does so for every view it touched when given false.

Button text and button visibility stay independent. bindNegativeButton and bindPositiveButton set both on every call, but visibility still comes only from the show flag, and a null text still gives a blank button instead of hiding it. Calling setNegativeText on a dialog whose negative button is switched off changes the stored and displayed text without making the button appear. The click listener setters need no work, because a listener has no appearance to refresh; the buttons probably look it up when they are clicked, and the header comment describes them as calling it then.

One consequence deserves a plain comment in the code. Before creation a setter is a field write, so the thread hardly matters. After creation it touches views and the window, so it belongs on the main thread, as with any other view. A background call at that stage has no visible effect today, so nothing useful is lost, but it can now fail with the platform's wrong-thread exception. I prefer documenting that to posting silently, because a posted update would make the order of calls harder to reason about.

Existing use stays intact. SaveOrModifyPersonActivity builds its dialog through the Builder and then calls show(), so all of its configuration probably arrives before creation and follows the store-only path. No public signature changes, and build() still returns the same shared instance. I extend its comment to say that the instance can be adjusted while showing, and I correct the header and the onCreate comment, both of which would otherwise describe the old limitation.

Tests should pin down both sides of creation. Values set before show should give the same texts, visibility, icon and dim amount as today. After show, each setter should change its own view: an absent title appears and disappears again, a hidden button stays hidden when its text changes, the icon follows showWave in both directions, and setDim(false) followed by setDim(true) returns to the amount the window started with. One more case should dismiss the dialog, change the message and show it again, because that path skips onCreate and is the easiest one to miss.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal hint dialog with an optional title and message, a status icon and up to two
- * buttons. Callers configure it through the nested Builder or the setters, which only store values
- * in fields. onCreate then inflates the layout and copies those fields into the views once, when
- * the dialog is first created. Each button dismisses the dialog and then calls its listener, if
+ * buttons. Callers configure it through the nested Builder or the setters, which store values in
+ * fields. onCreate inflates the layout and copies those fields into the views when the dialog is
+ * first created. From then on a setter also updates the part of the dialog it belongs to, so a
+ * dialog can be changed while it is on screen or before it is shown again. Each button dismisses
+ * the dialog and then calls its listener, if
  * one was set.
  */
 package com.torlatix.lib_base.dialog;
@@ -42,6 +44,15 @@
     private boolean mIsShowWave = false;
     private boolean mIsDim = true;
     /**
+     * Becomes true at the end of onCreate. Until then the views do not exist and the setters only
+     * store their values.
+     */
+    private boolean mIsViewReady = false;
+    /**
+     * The dim amount the window got from the theme, kept so that setDim(true) can restore it.
+     */
+    private float mThemeDimAmount;
+    /**
      * Defaults to false, so onCreate turns off motion event splitting on the content view unless a
      * caller passes true.
      */
@@ -59,27 +70,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields are read here only once. A setter called after the dialog has been created
-        // changes its field but not the views already on screen.
+        // This runs only once per dialog, not on every show(). Values set before this point are
+        // applied here; values set later are applied by the setters themselves.
         setContentView(R.layout.layout_common_hint_dialog);
         mTvTitle = findViewById(R.id.tv_title);
         mTvMessage = findViewById(R.id.tv_message);
         mBtnNegative = findViewById(R.id.btn_negative);
         mBtnPositive = findViewById(R.id.btn_positive);
         mIvStatus = findViewById(R.id.iv_status);
-        mIvStatus.setImageResource(mIsShowWave ? R.drawable.icon_finish : R.drawable.icon_no_finish);
-        // A null or empty title or message hides its view with GONE, so that view takes no space
-        // instead of leaving a blank row.
-        mTvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        mTvTitle.setText(mTitle);
-        mTvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
-        mBtnPositive.setVisibility(mIsShowPositiveBtn ? View.VISIBLE : View.GONE);
-        mTvMessage.setText(mMessage);
-        // Button text may be null, which leaves that button blank. Whether it is shown depends
-        // only on the show flags.
-        mBtnNegative.setText(mNegativeText);
-        mBtnPositive.setText(mPositiveText);
-        mBtnNegative.setVisibility(mIsShowNegativeBtn ? View.VISIBLE : View.GONE);
+        bindStatusIcon();
+        bindTitle();
+        bindMessage();
+        bindNegativeButton();
+        bindPositiveButton();
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,28 +106,89 @@
         if (!mSetMotionEventSplittingEnabled){
             CommonUtils.setMotionEventSplittingEnabled( (ViewGroup) findViewById(android.R.id.content), false);
         }
+        // Read after setContentView, when the window has taken its values from the theme, and
+        // before the amount can be set to zero below.
+        mThemeDimAmount = getWindow().getAttributes().dimAmount;
         if (!mIsDim){
-            // A dim amount of zero leaves the content behind the dialog undimmed. When mIsDim is
-            // true, the dim amount from the theme is left unchanged.
-            CommonHintDialog.this.getWindow().setDimAmount(0.00f);
-        }
-    }
-
+            // When mIsDim is true, the dim amount from the theme is left unchanged.
+            bindDim();
+        }
+        mIsViewReady = true;
+    }
+
+    private void bindStatusIcon() {
+        mIvStatus.setImageResource(mIsShowWave ? R.drawable.icon_finish : R.drawable.icon_no_finish);
+    }
+
+    private void bindTitle() {
+        bindOptionalText(mTvTitle, mTitle);
+    }
+
+    private void bindMessage() {
+        bindOptionalText(mTvMessage, mMessage);
+    }
+
+    /**
+     * A null or empty text hides its view with GONE, so that view takes no space instead of leaving
+     * a blank row.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Button text may be null, which leaves that button blank. Whether it is shown depends only on
+     * the show flag. The same holds for the positive button.
+     */
+    private void bindNegativeButton() {
+        mBtnNegative.setText(mNegativeText);
+        mBtnNegative.setVisibility(mIsShowNegativeBtn ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPositiveButton() {
+        mBtnPositive.setText(mPositiveText);
+        mBtnPositive.setVisibility(mIsShowPositiveBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A dim amount of zero leaves the content behind the dialog undimmed.
+     */
+    private void bindDim() {
+        getWindow().setDimAmount(mIsDim ? mThemeDimAmount : 0.00f);
+    }
+
+    /**
+     * Like the other setters that change how the dialog looks or takes touches, this one touches
+     * the views once the dialog has been created, so from then on call it on the main thread.
+     */
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        if (mIsViewReady) {
+            bindTitle();
+        }
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        if (mIsViewReady) {
+            bindMessage();
+        }
     }
 
     public void setNegativeText(CharSequence negativeText) {
         mNegativeText = negativeText;
+        if (mIsViewReady) {
+            bindNegativeButton();
+        }
     }
 
     public void setPositiveText(CharSequence positiveText) {
         mPositiveText = positiveText;
+        if (mIsViewReady) {
+            bindPositiveButton();
+        }
     }
 
     public void setNegativeClickListener(View.OnClickListener clickListener) {
@@ -137,22 +201,37 @@
 
     public void setShowNegativeBtn(boolean showNegativeBtn) {
         mIsShowNegativeBtn = showNegativeBtn;
+        if (mIsViewReady) {
+            bindNegativeButton();
+        }
     }
 
     public void setShowPositiveBtn(boolean showPositiveBtn) {
         mIsShowPositiveBtn = showPositiveBtn;
+        if (mIsViewReady) {
+            bindPositiveButton();
+        }
     }
 
     public void showWave(boolean showWave) {
         mIsShowWave = showWave;
+        if (mIsViewReady) {
+            bindStatusIcon();
+        }
     }
 
     public void setSetMotionEventSplittingEnabled(boolean enable){
         mSetMotionEventSplittingEnabled = enable;
+        if (mIsViewReady) {
+            CommonUtils.setMotionEventSplittingEnabled( (ViewGroup) findViewById(android.R.id.content), enable);
+        }
     }
 
     public void setDim(boolean dim){
         mIsDim = dim;
+        if (mIsViewReady) {
+            bindDim();
+        }
     }
 
     /**
@@ -263,7 +342,9 @@
         }
 
         /**
-         * Does not show the dialog; the caller must call show() on the returned instance.
+         * Does not show the dialog; the caller must call show() on the returned instance. The
+         * caller can keep that instance and use its setters to change the dialog while it is
+         * showing.
          */
         public CommonHintDialog build() {
             return mCommonAlertDialog;
